The client only tracks who is at which station as a raw map. The one position query it offers answers "is anyone at this block?", and that answer includes the local player. Shared stations such as campfires can hold several players, so renderers and effects need more than a yes or no. They need to know who is at a given block, how many are there, where each one sits among them, and whether anyone other than us is there. Without this, every caller has to scan the map by hand, and each scan can filter differently.

Today the client keeps station occupancy in AT_STATION, a map from server entity id to an AtStation record holding the kind and the block position. The atStation payload handler writes to it and removes from it. There is a per-entity lookup that returns the kind, and there is someoneAt, which walks every value and returns true as soon as one sits at the given block. That is the whole position-side API: one boolean.

Nothing in the map stops several entities from sharing a block. Two players at the same campfire simply become two entries with equal positions. The record and the map already model shared stations. The query surface does not. A caller that wants to place three sitters around a fire, or show something only when a stranger is at a station, has to iterate AT_STATION itself. At least one renderer probably does exactly that over the values. Each such scan is a chance to disagree on ordering or on whether the local player counts.

The local player does count in someoneAt. The showcase code puts the local player's own id into AT_STATION, and the payload handlers for enchant and menu effects already work hard to tell "mine" from "someone else's". Each builds the same expression by hand: fetch the Minecraft instance, check that the player is non-null, and compare its entity id with the payload's. So the idea of "someone other than me" exists twice in this class as inline code, and is missing entirely from the occupancy queries.

I want four position-level answers. The first is the list of entity ids at a block, in a fixed order. The second is how many there are. The third is the index of a given entity among the others at its block, a seat number. The fourth is whether anyone other than the local player is at a block. someoneAt stays exactly as it is, because callers rely on its current meaning.

One obvious route is a second map keyed by BlockPos, kept alongside AT_STATION, so lookups by position cost no scan. The code argues against it. AT_STATION is public and mutated from outside this class: the campfire handling in the client removes entries directly, the showcase removes and puts entries directly, and clear() empties it. A secondary index would drift out of sync the moment any of those paths ran, unless I wrapped the map in a subclass that overrides put, remove and clear. Even then, removal through an iterator would slip past it. The occupant counts here are tiny, a handful of players, so computing each answer on demand from AT_STATION is both correct under every existing mutation path and cheap. I keep AT_STATION as the single source of truth.

For the ordered list I walk the entry set, collect the keys whose position matches, and sort them. Sorting by entity id gives an order that does not depend on HashMap iteration, which can reshuffle as the map grows. The seat index is then the position of the entity's id in that sorted list. A seat number changes only when someone joins or leaves that block, which is what a renderer assigning spots around a fire needs. An entity with no entry gets -1, matching the null returned by the existing per-entity kind lookup.

The count is the size of that list. For the "someone else" check I mirror someoneAt's early exit but skip the local player's entry. The local id comes back as a nullable Integer, and I compare with the key's equals. When there is no local player, equals(null) is false for every key, so nothing is excluded and the answer matches someoneAt. That seems the right reading, since with no player there is no "me" to leave out.

To avoid a third hand-written copy of the local-id expression, I pull it into two private helpers. One returns the local player's id or null. The other asks whether a given id is the local player's. enchantFx and menuFx then use the second helper. In both places the old expression short-circuits to false when the player is null and otherwise compares ints. The helper does the same: null gives false, and otherwise the boxed Integer unboxes against the int. The rest of each condition is untouched: the enchant-scene check in one, and Scene.active() plus the position match in the other. The early return for chiseled bookshelves also stays ahead of everything. The Minecraft import stays in use through the helper.

A concrete case: local player id 7 and another player id 12, both at campfire P. Today someoneAt(P) is true, and that is all a caller can learn. Afterwards someoneAt(P) is still true. The occupants list for P is [7, 12] and the count is 2. Seat of 7 is 0 and seat of 12 is 1. The someone-else check is true, because 12 is there.

If 12 walks off, the atStation handler removes it. someoneAt(P) stays true because 7 remains, but the someone-else check turns false, and that difference is the point of the new query. If an entity with id 3 then joins at P, the list becomes [3, 7], so 7's seat moves from 0 to 1. That is the documented consequence of ordering by id.

The showcase feeds a menu cue with entity id 424242 and puts the local player into AT_STATION under its real id. With the helper, that cue still counts as not mine, because 424242 differs from the local id, so menuFx still forwards it to ClientMenus. Nothing visible to existing callers changes: someoneAt, the per-entity lookup, AT_STATION's type and contents, clear(), and every payload handler keep their behaviour. I update the AT_STATION comment to state that several entities may share a block, since that is now a documented expectation rather than an accident.

A test should fill AT_STATION with entries at two blocks and check the following. The occupant list is sorted and contains only ids at that block. The count matches it. The seat is -1 for an absent id and shifts when a lower id joins. With no local player, the someone-else check agrees with someoneAt. With a local player as the sole occupant, it is false while someoneAt is true. A pair of effect tests should confirm that a payload carrying the local id is still suppressed, and that one carrying any other id still reaches ClientMenus or the enchant flash.

@@ -12,7 +12,10 @@
 import dev.elvovan.cinematic.net.TableContentsPayload;
 import dev.elvovan.cinematic.station.StationKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,7 +31,10 @@
     /** The station a player is at. */
     public record AtStation(StationKind kind, BlockPos pos) {}
 
-    /** Who is at which station, by server entity id. */
+    /**
+     * Who is at which station, by server entity id. Several entities may share one station's
+     * block, as players around a campfire do.
+     */
     public static final Map<Integer, AtStation> AT_STATION = new HashMap<>();
 
     public static void tableContents(TableContentsPayload payload) {
@@ -86,17 +92,52 @@
         return false;
     }
 
+    /** Whether any player other than the local one is at the station at this block. */
+    public static boolean someoneElseAt(BlockPos pos) {
+        // With no local player nothing is excluded, so this then agrees with someoneAt.
+        Integer local = localId();
+        for (Map.Entry<Integer, AtStation> entry : AT_STATION.entrySet()) {
+            if (entry.getValue().pos().equals(pos) && !entry.getKey().equals(local)) return true;
+        }
+        return false;
+    }
+
+    /** Entity ids of everyone at the station at this block, lowest id first. */
+    public static List<Integer> occupants(BlockPos pos) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, AtStation> entry : AT_STATION.entrySet()) {
+            if (entry.getValue().pos().equals(pos)) ids.add(entry.getKey());
+        }
+        // Sorted so the order never depends on how the map happens to iterate.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** How many entities are at the station at this block. */
+    public static int occupancy(BlockPos pos) {
+        return occupants(pos).size();
+    }
+
+    /**
+     * The entity's place among everyone at its station, counting from 0 in entity id order, or -1
+     * when it is at no station. It changes only when someone joins or leaves that block, so shared
+     * stations can give each occupant its own spot.
+     */
+    public static int seat(int entityId) {
+        AtStation at = AT_STATION.get(entityId);
+        if (at == null) return -1;
+        return occupants(at.pos()).indexOf(entityId);
+    }
+
     public static void enchantDisplay(EnchantDisplayPayload payload) {
         ClientEnchants.apply(payload);
     }
 
     public static void enchantFx(EnchantFxPayload payload) {
         // Our own enchanting is shown by the local scene; flash for everyone else's.
-        Minecraft mc = Minecraft.m_91087_();
         // Counts as ours only when the entity id is the local player's and an enchant scene is
         // open; then no extra flash is shown.
-        boolean mine = mc.f_91074_ != null && payload.entityId() == mc.f_91074_.m_19879_()
-                && Scene.station(EnchantStation.class) != null;
+        boolean mine = isLocal(payload.entityId()) && Scene.station(EnchantStation.class) != null;
         if (!mine) ClientEnchants.flash(payload.pos());
     }
 
@@ -111,12 +152,23 @@
             return;
         }
         // Cues for our own active station are already shown by the local scene.
-        Minecraft mc = Minecraft.m_91087_();
-        boolean mine = mc.f_91074_ != null && payload.entityId() == mc.f_91074_.m_19879_()
+        boolean mine = isLocal(payload.entityId())
                 && Scene.active() && Scene.station.pos.equals(payload.pos());
         if (mine) return;
         if (payload.cue() == MenuFxPayload.Cue.MOVE) ClientMenus.move(payload);
         else ClientMenus.fx(payload);
+    }
+
+    /** The local player's entity id, or null when there is no local player. */
+    private static @Nullable Integer localId() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ == null ? null : mc.f_91074_.m_19879_();
+    }
+
+    /** Whether this entity id is the local player's. */
+    private static boolean isLocal(int entityId) {
+        Integer local = localId();
+        return local != null && local == entityId;
     }
 
     /** Forgets every known station occupant. */
